The ranking item carries three measures a ranking can be ordered by: the number of users, the average frequency and the average usage time. Nothing orders a list of items by any of them, so each screen that wants "most used first" or "longest used first" has to write its own comparison. It is easy to get that comparison subtly wrong, for example with an overflowing subtraction. The item should offer ready-made orderings for each of these three measures, largest value first. Equal items should stay in the order they arrived.

RankListVo is a plain holder with public fields that flows from the JSON parsing code into an ArrayAdapter and across Parcels. It has three numeric measures: usingCount and freq as int, and time as long. The fragment that builds these items fills freq from "freqAvg" and time from "timeAvg", and the adapter shows all three. So these are exactly the numbers a user would expect to rank by. Yet the class offers no ordering at all, and a list keeps whatever order the server rows came in.

The gap is in the item itself. It knows its measures, but it does not know how to compare itself with another item on any of them. Any caller that wants a different order has to write an anonymous Comparator that reaches into the fields. The easy way to write one is `rhs.usingCount - lhs.usingCount`, and that breaks once the values are far apart in sign or size. For the long field it cannot be returned as an int at all without a cast that can flip the sign.

I want three shared comparators on the class, one per measure, each ordering largest first, since a ranking reads from the top. They are public static final fields, declared beside the fields they compare, so a caller writes `Collections.sort(list, RankListVo.BY_USING_COUNT)` or passes one to the adapter's sort method. One alternative is a single comparator built from a key string, such as "freq". That brings a string protocol and a fallback case for unknown keys, and the class has no such keys today. Making RankListVo Comparable is not a good fit either, because it would force one natural order when there are three equally valid ones. Three named constants keep each choice explicit and cost nothing per sort.

All three comparators go through one private helper, compareDescending(long, long). It returns 0 for equal values, -1 when the first is larger and 1 otherwise. The ints widen to long without loss, so one helper covers both field types. I compare explicitly instead of calling Long.compare or Integer.compare. Those exist only from a fairly recent platform level, and a three-line helper sidesteps that question entirely. There is no subtraction anywhere, so no overflow is possible even with extreme values.

For ties I do nothing beyond returning 0. Collections.sort and ArrayAdapter.sort are stable merge sorts, so items with equal counts keep the server's order. That is likely the most meaningful secondary order available. Breaking ties by title would need null handling, because the parsing code can leave title null when the key is missing. It would also impose an alphabetical order nobody asked for.

Take two items: A with usingCount 12000 and B with usingCount 300. Today they stay in the order parsed. With BY_USING_COUNT, compareDescending(12000, 300) returns -1, so A sorts ahead of B. For time, if A has 5000L and B has 3_000_000_000L, the helper returns 1 for (A, B), so B comes first. A subtraction cast to int here would have overflowed into a negative and put them the wrong way round. Two items with freq 7 compare as 0 and keep their relative position.

Nothing else in the class changes. The Parcel order of six strings, then freq, time and usingCount stays as it is. Static fields on a Parcelable do not take part in parcelling, and CREATOR is untouched. The header comment describes the class, so it gains a sentence saying the orderings exist and that they are largest first and stable on ties. The new import is java.util.Comparator. The Parcelable.Creator inside the file is already referenced through its own name, so it does not clash.

A test should pin down a few cases for each comparator. A larger value must sort first. Equal values must compare as 0, and with Collections.sort they must keep their input order. For BY_TIME, values beyond the int range must still order correctly. An int extreme pair, Integer.MIN_VALUE against Integer.MAX_VALUE in usingCount, should show that no overflow occurs. Null elements in the list are not handled. The parsing code always adds a freshly built item, so a list with nulls should not occur in practice.

@@ -2,11 +2,15 @@
  * App ranking item passed through Parcels, with public string fields, two counters and a time.
  * writeToParcel and createFromParcel must agree on order: six strings, then freq as an int, time
  * as a long, and usingCount as an int.
+ * BY_USING_COUNT, BY_FREQ and BY_TIME order items largest first; equal items compare as 0, so a
+ * stable sort keeps their incoming order.
  */
 package com.obretra.android.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RankListVo implements Parcelable, ApiVo {
     public String classify;
@@ -18,6 +22,36 @@
     public int usingCount;
     public int freq;
     public long time;
+
+    /**
+     * Orders items by usingCount, largest first.
+     */
+    public static final Comparator<RankListVo> BY_USING_COUNT = new Comparator<RankListVo>() {
+        @Override
+        public int compare(RankListVo lhs, RankListVo rhs) {
+            return compareDescending(lhs.usingCount, rhs.usingCount);
+        }
+    };
+
+    /**
+     * Orders items by freq, largest first.
+     */
+    public static final Comparator<RankListVo> BY_FREQ = new Comparator<RankListVo>() {
+        @Override
+        public int compare(RankListVo lhs, RankListVo rhs) {
+            return compareDescending(lhs.freq, rhs.freq);
+        }
+    };
+
+    /**
+     * Orders items by time, largest first.
+     */
+    public static final Comparator<RankListVo> BY_TIME = new Comparator<RankListVo>() {
+        @Override
+        public int compare(RankListVo lhs, RankListVo rhs) {
+            return compareDescending(lhs.time, rhs.time);
+        }
+    };
  
     @Override
     public int describeContents() {
@@ -61,6 +95,17 @@
         }
         
     };
+
+    /**
+     * Returns a negative number when a is larger than b, so larger values sort first.
+     * Compares instead of subtracting to avoid overflow.
+     */
+    private static int compareDescending(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
     
     
     /**
